When the modifier page closes itself or cannot find its modifier, nothing records why, so a page that vanishes is hard to diagnose from a device log. Leave a log trace for each such case, including the modifier id path where known, without changing behaviour.

The page depends on two things: fragment arguments carrying modifier_id_path, and a pending cart item to look the path up in. If the arguments are null, onCreate calls systemOnBackPressed and settles for an empty path. If the cart item is null, onViewCreated also calls systemOnBackPressed. To the user both look like the same page closing by itself, and neither leaves a word behind. The program creates this fragment through its no-argument constructor, so the arguments are attached separately, probably during navigation, and forgetting them is a realistic mistake.

There is a third, quieter case. When the arguments exist but the modifier_id_path key does not, getString gives null and Gson's fromJson returns null, so modifierIdPath is null and the trouble only surfaces later, at the lookup. I want a warning at the point where the path turns out to be null, with the raw input in it. For the lookup itself I log the path just before getCartModifier runs, not after checking its result. Whether a stale path makes that call return null or throw still has to be checked, and a line written beforehand covers both, since a null result would fail on getCartModifierGroupList right after.

With the argument "[12,7]" and a pending item, nothing is logged today; afterwards there is one debug line ending in [12, 7]. With the same argument and no pending item, the page still goes back, but a warning names [12, 7]. With null arguments the first warning appears, and if the view is still created, the later messages show the empty path [].

I use the platform's Log with warning level for the abnormal cases and debug for the ordinary lookup, so normal use does not look like a fault. The messages hold only ids, no names or notes. I leave control flow alone: a null path is reported, not repaired. A test should pin one warning per failing case and that systemOnBackPressed is still called in the same two branches.

@@ -8,6 +8,7 @@
 package cart.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.combo.ExpandableItemModifierAdapter;
@@ -29,6 +30,8 @@
 import com.google.gson.reflect.TypeToken;
 
 public class CartModifierFragment extends MenuItemFragment {
+
+    private static final String TAG = "CartModifierFragment";
 
     /**
      * Path of ids from the top cart item down to this modifier, read from the "modifier_id_path"
@@ -97,12 +100,17 @@
         // Without arguments the fragment asks to go back and uses an empty path so the field is
         // still a non-null list.
         if (args == null) {
+            Log.w(TAG, "No fragment arguments, so no modifier id path; going back");
             systemOnBackPressed();
             modifierIdPath = new ArrayList<>();
         } else {
             String input = args.getString("modifier_id_path");
             Type type = new TypeToken<List<Long>>() {}.getType();
             modifierIdPath = new Gson().fromJson(input, type);
+            // Gson returns null when the argument is missing or empty.
+            if (modifierIdPath == null) {
+                Log.w(TAG, "Argument modifier_id_path holds no id path, value: " + input);
+            }
         }
     }
 
@@ -134,10 +142,14 @@
         cartItem = cartButler.getPendingCartItem();
 
         if(cartItem != null){
+            // Logged before the lookup so the path is on record even if resolving it fails.
+            Log.d(TAG, "Looking up modifier in pending cart item, id path: " + modifierIdPath);
             cartModifier = cartItem.getCartModifier(modifierIdPath);
             ExpandableItemModifierAdapter groupAdapter = new ExpandableItemModifierAdapter(cartModifier.getCartModifierGroupList(), () -> updateButtonState());
             configureList( groupAdapter, createNavigationHandler(NavigationTarget.NESTED_MODIFIER_SELECTED));
         } else {
+            Log.w(TAG, "No pending cart item, going back; modifier id path was: "
+                    + modifierIdPath);
             systemOnBackPressed();
         }
     }
